The data used for alarm messages can come back half read. If the database fails partway through a monitor's row or a poll's thresholds, callers get whatever was collected so far, and nothing tells them it is incomplete. Alarms may then be judged or worded from some of the instances or details only. A threshold list that holds only separators also makes an instance appear with no threshold names, although a poll without thresholds is documented to give null. Callers should get either complete data or the existing "nothing" answer: empty properties for a monitor, null for a poll.

Both readers here share a habit: they write into the object they are going to return while they are still reading from the database. In getBasicGraphDetails each column goes straight into props, and props is what the method returns at the end. In getPoll2ThresholdMap each row goes straight into map, the catch block takes any Exception and logs it, and the last statement returns map unless it is empty. An exception in the middle therefore does not discard what was already collected.

Take a poll with three rows, for instances eth0, eth1 and eth2, each with the list "warn,crit", where the call to rs.next() for the third row throws. Under the present lines map already holds eth0 and eth1, so it is not empty and is returned with two entries. Nothing about it says that eth2 is missing. If the same failure happens on the first row, the answer is null. So what a caller gets depends on how far the read came, which is not something a caller can reason about.

The monitor's details have the same weakness across columns instead of rows. If rs.getObject fails on the fifth column, props keeps the values of the first four and goes back to the caller. The description promises one property per column that has a value, and empty properties when there is no such monitor. A row cut off after four columns is neither of these, and a missing key looks exactly like a column that is null in the database.

The second gap is in how an instance gets into the map. The check in front only skips a list that is null or blank after trimming. A list of "," passes it, since its trimmed text is one character long. Then computeIfAbsent puts the instance in with a new Vector, and only afterwards does the loop look for names. Splitting "," on the comma gives no parts at all, so the Vector stays empty. The result is a map with eth0 against an empty Vector, which is not null, even though the poll has no threshold and the description says null for that case. A list of " , " ends the same way, because both of its parts are blank.

The cure for the first problem is to collect into an object that only the reading code holds, and to hand it over once the last column or row has been read. I want one private helper for the columns of the current row and one for the rows of the threshold query. Each builds its own result, lets SQLException go up, and returns only when it has finished. The public methods assign that result to props or map. If the helper throws, the assignment never happens and the variable keeps its empty starting value, which leads to the "nothing" answers that exist already.

Clearing the collection in the catch block would be shorter, but it gets one case wrong. The statements sit in try-with-resources, so the catch also receives an exception thrown while the result set is being closed, when every row has been read. Clearing would throw away good data there. Returning directly from inside the try would have the same flaw, since a failing close would replace the return and drop into the catch. With an assignment in the try and the return after it, a complete read survives a failing close, as it does today.

Letting the exception out to the caller is the other choice that suggests itself, and I reject it. Neither public method declares a checked exception, and ThresholdUtil returns the properties from getBasicGraphDetails directly and keeps the threshold result in a Hashtable variable. Those calls have to go on compiling and behaving as they do. Empty properties and null are answers these methods already give, so callers most likely cope with them; whether each one tests for null is still worth checking, but the change adds no new kind of result.

For the separators I split the parsing of one list from the merging into the map. The parsing returns the trimmed, non-blank names of a list, and gives an empty Vector for null. The row loop skips a row whose list yields no names before it touches the map. That replaces the old blank check, because null, "", "   ", "," and " , " all come out as no names. With "," on the only row, the new lines leave the map empty and the method returns null.

Ordinary lists must give what they give now. For "warn, crit,warn" the present lines produce a Vector of warn and crit, in that order, since each name is trimmed and a repeat is dropped. In the new lines the parsing gives warn, crit, warn, and the merge into the instance's Vector drops the repeat, so the outcome is again warn and crit. I keep the duplicate test in the merge and not in the parsing, because two rows may carry the same instance and their names have to be joined without repeats.

A few smaller details stay as they are. A null instance is still stored under the empty string, since a Hashtable accepts no null key. The instance column is still not read for rows whose list is null or blank. The column labels are still put in upper case, and null columns are still left out. The map still holds Vectors of String, so code that casts its values sees the same types.

The two descriptions need to follow. The one for the monitor has to say that the properties are also empty when the row cannot be read to the end, and the one for the poll that null covers that case as well. It should also say that only instances with at least one threshold are included, which is now true without exception. The helpers need SQLException in their signatures, so its import comes along.

Tests should use a result set that fails on demand. One fails on a later row and expects null from getPoll2ThresholdMap; one fails on a later column and expects empty properties. A third reads everything, fails on close, and expects the complete data, since that is the case a simpler cure would break. Beyond those I would pin a poll whose only list is ",", expecting null, a poll where one instance has "," and another "warn", expecting just the second, and two rows for one instance with "warn" and "crit, warn", expecting warn then crit.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -44,7 +45,8 @@
 
 	/**
 	 * The monitor's row of GRAPHDETAILS (by its name) as properties, one per column that has a
-	 * value, keyed by the column name in upper case; empty when there is no such monitor.
+	 * value, keyed by the column name in upper case; empty when there is no such monitor or
+	 * when its row cannot be read to the end.
 	 */
 	public Properties getBasicGraphDetails(String graphName)
 	{
@@ -60,15 +62,7 @@
 			{
 				if (rs.next())
 				{
-					ResultSetMetaData md = rs.getMetaData();
-					for (int i = 1; i <= md.getColumnCount(); i++)
-					{
-						Object v = rs.getObject(i);
-						if (v != null)
-						{
-							props.setProperty(md.getColumnLabel(i).toUpperCase(), v.toString());
-						}
-					}
+					props = readColumns(rs);
 				}
 			}
 		}
@@ -80,9 +74,28 @@
 	}
 
 	/**
-	 * The thresholds of the poll by instance: each instance of the poll (PolledData) with the
-	 * names of its thresholds (its THRESHOLDLIST, names joined by ','). Null when the poll has
-	 * none.
+	 * The columns of the current row that have a value, keyed by the column name in upper case.
+	 * A failure goes to the caller, so a half read row is never handed out.
+	 */
+	private static Properties readColumns(ResultSet rs) throws SQLException
+	{
+		Properties columns = new Properties();
+		ResultSetMetaData md = rs.getMetaData();
+		for (int i = 1; i <= md.getColumnCount(); i++)
+		{
+			Object v = rs.getObject(i);
+			if (v != null)
+			{
+				columns.setProperty(md.getColumnLabel(i).toUpperCase(), v.toString());
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * The thresholds of the poll by instance: each instance of the poll (PolledData) that has
+	 * any, with the names of its thresholds (its THRESHOLDLIST, names joined by ','). Null when
+	 * the poll has none or when they cannot be read to the end.
 	 */
 	public Hashtable getPoll2ThresholdMap(long pollID)
 	{
@@ -92,23 +105,7 @@
 			ps.setLong(1, pollID);
 			try (ResultSet rs = ps.executeQuery())
 			{
-				while (rs.next())
-				{
-					String list = rs.getString(2);
-					if (list == null || list.trim().isEmpty())
-					{
-						continue;
-					}
-					String instance = rs.getString(1) == null ? "" : rs.getString(1);
-					Vector<String> names = map.computeIfAbsent(instance, k -> new Vector<String>());
-					for (String name : list.split(","))
-					{
-						if (!name.trim().isEmpty() && !names.contains(name.trim()))
-						{
-							names.add(name.trim());
-						}
-					}
-				}
+				map = readThresholds(rs);
 			}
 		}
 		catch (Exception e)
@@ -117,4 +114,50 @@
 		}
 		return map.isEmpty() ? null : map;
 	}
+
+	/**
+	 * All rows (INSTANCE, THRESHOLDLIST) as instance to threshold names, without the instances
+	 * that have no name. A failure goes to the caller, so a half read poll is never handed out.
+	 */
+	private static Hashtable<String, Vector<String>> readThresholds(ResultSet rs) throws SQLException
+	{
+		Hashtable<String, Vector<String>> thresholds = new Hashtable<String, Vector<String>>();
+		while (rs.next())
+		{
+			Vector<String> listed = splitThresholdList(rs.getString(2));
+			if (listed.isEmpty())
+			{
+				continue;
+			}
+			String instance = rs.getString(1) == null ? "" : rs.getString(1);
+			Vector<String> names = thresholds.computeIfAbsent(instance, k -> new Vector<String>());
+			for (String name : listed)
+			{
+				if (!names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		return thresholds;
+	}
+
+	/**
+	 * The trimmed names of a THRESHOLDLIST, blank ones left out; empty for a null list.
+	 */
+	private static Vector<String> splitThresholdList(String list)
+	{
+		Vector<String> names = new Vector<String>();
+		if (list != null)
+		{
+			for (String name : list.split(","))
+			{
+				if (!name.trim().isEmpty())
+				{
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
 }
